On the domestic production list, a tap can be lost when the game day changes while the player's finger is still on a row. Every day change redraws the whole list at once, so the button being pressed can be taken away before the finger lifts, and the build, cancel or instant-build click never arrives. With days passing steadily, this makes the buttons feel unreliable. A press that has begun should be allowed to finish. The list should still catch up right after the finger leaves, and redraw immediately when nobody is touching it.

The fragment redraws its list from two places, onResume and onDayChanged, and both go through refresh. That method posts a task to the UI thread, and the task calls notifyDataSetChanged on the adapter whenever the adapter exists. Nothing in that path asks what the player is doing at that moment. A day change that arrives in the middle of a press is treated exactly like one that arrives while the screen is idle.

That matters because of how RecyclerView handles notifyDataSetChanged. It declares every row invalid, and on the next layout pass the rows are removed from the list, put back in the pool and bound again, quite possibly to different positions. When a ViewGroup removes a child that is receiving a touch, it sends that child a cancel. The button drops its pressed state, and the later lift of the finger no longer counts as a click. The exception would be an adapter with stable ids, which can get its rows back in place. Whether FoodIndustryAdapter uses them still has to be checked, but the fragment should not depend on it.

Take a finger that lands on a build button at 0 ms, a day change at 40 ms and a lift at 90 ms. Today the task posted at 40 ms calls notifyDataSetChanged straight away, the next layout recycles the row, and the lift at 90 ms reaches no pressed button, so buildButtonClicked is not called. With the new behaviour the task at 40 ms finds listTouched true and only sets redrawPending. The lift then produces its click, and the redraw follows at roughly 154 ms, taking the platform's pressed-state duration as 64 ms.

The second case is a day change while no finger is on the list. Today the adapter is notified inside the posted task. In the new code listTouched is false, so the same task calls redraw, which notifies the adapter in the same way. Idle screens therefore behave as they do now, and a day change before the adapter exists still does nothing, because redraw keeps the check for it.

I considered redrawing only the rows that changed, which would also spare the pressed button most of the time. The fragment receives nothing but a Date, though, and does not know which buildings a new day affects. Working that out would mean moving knowledge of the adapter's contents into this class. It would also still fail when the pressed row is the one that changed. Dropping day changes during a touch is simpler but wrong, since the list would show yesterday's figures until the next day. Remembering that one redraw is owed covers both concerns.

To know whether a finger is down I attach a SimpleOnItemTouchListener to the RecyclerView. It sees the gesture both when a row's button handles it and when the list itself scrolls. It always returns false from onInterceptTouchEvent, so it observes without taking anything away from the rows or from scrolling. I compare getActionMasked, so a second finger leaving the glass, which is a pointer-up and not a plain up, does not end the hold early.

The end of the touch needs some care. The listener is called on the way down to the row, before the button has seen the lift, and View then posts its click instead of running it on the spot. Releasing the hold directly in the listener would put the redraw in a race with the very click I want to protect. So the release is posted with a delay of ViewConfiguration.getPressedStateDuration(), which leaves time for the click to be delivered and for the button to show its pressed look. If a new finger lands within that gap, the down event removes the queued release, and the second tap is protected too.

There are two ways to miss the end of a touch. A view inside a row may ask the list not to intercept, and from then on the listener is not told about the rest of the gesture. I treat that request as the end of the hold, which falls back to today's behaviour for that gesture and avoids a list that stays frozen. The other way is leaving the screen with a finger down, so onResume clears listTouched before it calls refresh. The redraw on resume is never held back by an old press.

Several updates can arrive during one touch. DomesticBuildingController and GemsInstantController both request an update of ProductionDomesticFragment through UpdatesListener, which probably ends in one of these same methods. A single flag is enough here, because notifyDataSetChanged always rebinds from the current data, so five owed redraws and one owed redraw give the same picture. The visible consequence is that an update triggered by the click itself shows a fraction of a second later, once the hold is released.

A long drag also counts as a touch, so the figures on the rows stand still while the player keeps scrolling with the finger down, and they catch up on release. I could release the hold as soon as a drag starts, since no button is pressed by then, but that needs a scroll listener and a second set of rules. A short delay during a drag seems a fair price for one simple rule. A fling after the finger has left is not held.

All of the new state lives on the UI thread: the touch callbacks, the posted release, onResume and the task inside refresh all run there. That is why listTouched has to be read inside the posted task and not before it, since refresh may well be called from the engine's own thread. No locking is needed as long as this holds, and I note it next to the fields. The class comment and the one on refresh both describe when redraws happen, so they have to mention the wait as well.

A test should send a down event to a row, call onDayChanged, and check that the adapter has not been notified. After the up event it should see the click first and exactly one notification after it, even if the day changed twice in between. Further cases worth pinning are a cancel in place of the up, a second down inside the release delay, a row that forbids interception, and a resume after a touch whose end was never seen. An untouched list should be notified as soon as the posted task runs.

@@ -3,13 +3,17 @@
  * handler wraps the building type's enum name in a BundleUtil bundle and passes it to
  * GameEngineController.onEvent as BUILD_CONSTRUCTION, CANCEL_BUILD, INSTANT_BUILD or
  * MEETING_PROD_RESTRICTED. The list is redrawn on resume and on each day change through refresh.
+ * A redraw that falls due while a finger is on the list waits until the touch is over, because
+ * rebinding the rows would cancel the press and lose the click.
  * The fragment passes itself to the adapter as the click listener.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,21 +38,45 @@
 
     private FoodIndustryAdapter adapter;
 
+    // Both flags are read and written on the UI thread only.
+    private boolean listTouched;
+    private boolean redrawPending;
+    private final Runnable touchEnd = this::endTouch;
+
     /**
-     * The adapter is checked inside the posted task, so a day change that arrives before
+     * The touch state and the adapter are checked inside the posted task. A day change that arrives
+     * during a touch is remembered and drawn when the touch ends; one that arrives before
      * onCreateView has created the adapter does nothing instead of redrawing.
      */
     public void refresh() {
         GameEngineController.runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (listTouched) {
+                redrawPending = true;
+            } else {
+                redraw();
             }
         });
+    }
+
+    private void redraw() {
+        redrawPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endTouch() {
+        listTouched = false;
+        if (redrawPending) {
+            redraw();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A touch from before the pause must not hold back this redraw, even if its end was missed.
+        listTouched = false;
         refresh();
     }
 
@@ -58,6 +86,7 @@
         RecyclerView recyclerView = fragment.findViewById(R.id.emptyRecView);
         recyclerView.setAdapter(adapter = new FoodIndustryAdapter(getContext(), this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        watchTouches(recyclerView);
         // Both the interactive and highlight controllers receive the root view only after the list
         // has its adapter and layout manager.
         InteractiveController.getInstance().uiLoaded((ViewGroup) fragment);
@@ -68,6 +97,36 @@
     @Override
     public void onDayChanged(Date date) {
         refresh();
+    }
+
+    /**
+     * Holds redraws back from the moment a finger lands on the list until it has left again. The
+     * listener only observes and never takes a gesture away from the rows or from scrolling.
+     */
+    private void watchTouches(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(touchEnd);
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The row sees this event after the listener and posts its click, so the
+                    // redraw has to come later than that.
+                    rv.postDelayed(touchEnd, ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The rest of the gesture is not reported here, so its end would be missed.
+                if (disallowIntercept) {
+                    endTouch();
+                }
+            }
+        });
     }
 
     @Override
